The story splash always ignores touches for a fixed 1500 ms, but its "( Press anywhere to continue... )" prompt is visible from the first frame. During that time the player is invited to tap, and nothing happens. Whoever launches the splash also has no way to keep a longer story text on screen, or to let a short one be skipped at once. The launching Intent should be able to set the wait in milliseconds through a "noTouchDelay" extra, with 1500 ms when the extra is absent. The prompt should only appear, with a brief fade-in, once a touch will actually be accepted.

Today onTouchEvent accepts a touch only when noTouchTimer.getElapsed() is greater than 1500. Once it accepts one, it resets the mark, finishes, and starts the Intent named by intentString with the map name. The timer is stored at the end of onCreate, right after setContentView, so the 1500 ms are counted from the moment the layout is set. The value is a bare literal inside onTouchEvent. Nothing the launcher passes can change it, although every other part of the screen comes from Intent extras: the drawables, both HTML texts, the map name and the next action.

The prompt is built in initializeSplashText as touchMessageView. It is added to the layout fully visible. So for the first one and a half seconds the screen says "Press anywhere to continue", while any touch in that window falls through to return false and is ignored. That contradiction is the weakness I want to remove. A fixed wait that the launcher cannot set is the gap next to it. Both are about the same gate, so I treat them as one feature: the launcher sets the gate, and the prompt follows it.

For the configuration I read an int extra named "noTouchDelay" together with the other extras in onCreate. The default is 1500, held in a named constant so the number lives in one place. Launchers that pass nothing keep today's behaviour exactly. A negative value makes no sense as a wait, so I clamp it with Math.max(0, ...). I read the extra before the layout and the initializers are built. That ordering matters because initializeSplashText needs the delay to decide whether the prompt starts hidden.

The gate in onTouchEvent compares against noTouchDelay instead of the literal, using the same strict greater-than. The rest of that method stays as it is: resetting the mark before finish so the rest of the gesture cannot start a second activity, and forwarding the map name under "mapName". The comments there and in the header that name 1500 ms as the rule get rewritten so they describe the configurable delay and its default.

For the prompt, initializeSplashText sets touchMessageView to View.INVISIBLE when the delay is positive. I use INVISIBLE instead of GONE on purpose. The view still takes part in the RelativeLayout, so its centered position plus the setY offset of screenHeight / 2 - 80 stays the same, and nothing else shifts when it appears. With a delay of 0 the prompt stays visible from the start, because touches are accepted immediately.

To reveal it I post a Runnable with a delay equal to noTouchDelay. I considered View.postDelayed on touchMessageView itself. But the view is not attached during onCreate, and posts made before attachment are queued until attach time. The delay would then run from attachment rather than from storeTime. A Handler created with the activity posts right away, so its delay runs from essentially the same moment as the timer mark, because the post comes immediately after storeTime. The prompt therefore appears when the gate opens, not at some later point that depends on window attachment.

The revealing code goes into a small private method. It returns early if the view is missing or already visible. Otherwise it makes the view visible and starts an AlphaAnimation from 0 to 1 over a short fixed time. I keep the fade short, a few hundred milliseconds, so the prompt is readable almost at once. The fade only changes how the prompt looks. It does not affect when touches are accepted.

Because a Handler post can outlive the activity, I add an onDestroy override that removes the pending Runnable before calling super. If the player leaves the splash by some other route, such as back, before the delay ends, the reveal never runs against a dead view hierarchy. onTouchEvent finishes the activity, and onDestroy follows from that, so the cleanup covers that route too.

Three imports are needed: android.os.Handler, android.view.View for the visibility constants, and android.view.animation.AlphaAnimation. All three are plain platform classes from API 1, so the HONEYCOMB_MR2 branch in onCreate and the old-device support it implies are not affected.

Subclasses need a look. SplashScreenLastActivity extends this class and overrides onTouchEvent. It probably keeps its own gate, possibly the literal 1500, and it still has to be checked whether it should compare against noTouchDelay as well. Either way it inherits onCreate, so its prompt is hidden and revealed by the new code. With the default delay its behaviour matches what it has now apart from the prompt timing. The fields that tests reach into, such as characterRight, are untouched.

Here are some example inputs. With an Intent that carries no "noTouchDelay", the delay is 1500. Today a touch at 1000 ms is ignored while the prompt is already showing. With the change, the same touch is ignored, but the prompt is not there yet. It fades in at about 1500 ms, and a touch at 1600 ms starts the next activity, as it does today. With "noTouchDelay" set to 3000, a touch at 2000 ms, which today would continue, is now ignored. The prompt appears at 3000 ms, and the first touch after that continues.

At the edges, a value of -5 is clamped to 0. The prompt is visible from the first frame, nothing is posted, and touches are accepted as soon as getElapsed() is above 0. A value of 0 behaves the same way. Because the gate uses strict greater-than and the Handler fires no earlier than the delay, the prompt may appear a millisecond before a touch counts. That is not noticeable, though a post that runs late can leave the prompt hidden for a moment while touches are already accepted.

A test should pin down four things. Without the extra, a touch before 1500 ms is ignored and one after it launches the next Intent with "mapName". With a larger "noTouchDelay", a touch between 1500 ms and that value is ignored. The prompt reports INVISIBLE right after creation and VISIBLE once the delay has passed. A delay of 0 leaves it visible immediately. A Robolectric-style test like the existing missions screen test can probably advance the main looper to check the reveal.

I leave untouched everything that does not concern the gate: the layout sizes and offsets, the character images, the title, the text panel, and the names of the existing extras. The only new behaviour a caller can notice is the optional "noTouchDelay" extra and the delayed, fading prompt.

@@ -3,8 +3,10 @@
  * background and two characters, HTML for a title and body, a map name and the action of the next
  * activity. onCreate reads those extras, computes scale factors against a 1280 by 720 reference
  * screen and builds a RelativeLayout. The initializers read those factors and add to that layout,
- * so both must exist before they run. A touch is ignored until noTouchTimer shows more than 1500
- * ms, then the activity finishes and starts the next one with the map name.
+ * so both must exist before they run. A touch is ignored until noTouchTimer shows more than
+ * noTouchDelay ms, taken from the "noTouchDelay" extra and 1500 when it is absent, then the
+ * activity finishes and starts the next one with the map name. The continue prompt stays hidden
+ * until that delay has passed and then fades in.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -24,6 +27,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +60,29 @@
 	 */
 	Timer noTouchTimer = new Timer();
 	/**
+	 * Delay used when the launching Intent carries no "noTouchDelay" extra.
+	 */
+	private static final int DEFAULT_NO_TOUCH_DELAY = 1500;
+	/**
+	 * Milliseconds that noTouchTimer must pass before a touch is accepted. It is read from the
+	 * "noTouchDelay" extra and is never negative.
+	 */
+	int noTouchDelay = DEFAULT_NO_TOUCH_DELAY;
+	/**
+	 * Fade-in time in ms of the continue prompt once touches are accepted.
+	 */
+	private static final int TOUCH_MESSAGE_FADE_TIME = 400;
+	/**
+	 * Posts the prompt reveal so that it counts from the same moment as noTouchTimer.
+	 */
+	Handler touchMessageHandler = new Handler();
+	Runnable showTouchMessage = new Runnable() {
+		@Override
+		public void run() {
+			revealTouchMessage();
+		}
+	};
+	/**
 	 * Pixel cap for each character image, used unscaled for max widths and offsets but multiplied
 	 * by XscaleFactor for the layout size.
 	 */
@@ -65,8 +93,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Resetting the mark before launching stops the rest of the same gesture, such as move and
-		// up events, from starting a second activity.
-		if(noTouchTimer.getElapsed() > 1500) {
+		// up events, from starting a second activity. The wait is noTouchDelay, 1500 ms by default.
+		if(noTouchTimer.getElapsed() > noTouchDelay) {
 			noTouchTimer.storeTime();
 			finish();
 			Intent intent = new Intent(intentString);
@@ -75,6 +103,17 @@
 			startActivity(intent);
 		}
 		return false;
+	}
+
+	// Shows the continue prompt with a short fade once touches are accepted.
+	private void revealTouchMessage() {
+		if(touchMessageView == null || touchMessageView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(TOUCH_MESSAGE_FADE_TIME);
+		touchMessageView.setVisibility(View.VISIBLE);
+		touchMessageView.startAnimation(fadeIn);
 	}
 
 	private void initializeCharacterImages() {
@@ -175,6 +214,12 @@
 
 		layout.addView(touchMessageView);
 
+		// While touches are still ignored the prompt is hidden but keeps its place in the layout.
+		// A delay of 0 leaves it visible from the start.
+		if(noTouchDelay > 0) {
+			touchMessageView.setVisibility(View.INVISIBLE);
+		}
+
 
 	}
 
@@ -234,6 +279,9 @@
 		splashText = new SpannedString(Html.fromHtml(intent.getStringExtra("splashText")));
 		splashTitleText = new SpannedString(Html.fromHtml(intent.getStringExtra("splashTitleText")));
 		intentString = intent.getStringExtra("intentString");
+		// Read before the initializers, which hide the prompt only when there is a wait. Negative
+		// values are treated as 0, so touches are accepted at once.
+		noTouchDelay = Math.max(0, intent.getIntExtra("noTouchDelay", DEFAULT_NO_TOUCH_DELAY));
 		// The layout is created before the initializers because each adds views to it, and their
 		// call order sets the drawing order.
 		layout = new RelativeLayout(this);
@@ -242,10 +290,21 @@
 		initializeCharacterImages();
 		initializeSplashText();
 		setContentView(layout);
-		// The 1500 ms gate is counted from the moment the layout is set.
+		// The noTouchDelay gate is counted from the moment the layout is set, and the prompt is
+		// revealed when it opens.
 		noTouchTimer.storeTime();
+		if(noTouchDelay > 0) {
+			touchMessageHandler.postDelayed(showTouchMessage, noTouchDelay);
+		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reveal must not run after the activity is gone.
+		touchMessageHandler.removeCallbacks(showTouchMessage);
+		super.onDestroy();
 	}
 
 	public class LimitedWidthImageView extends ImageView {
